An audio or subtitle choice only lasts for the content it was made on. A viewer who picks French audio, or turns subtitles off, gets the player's default again as soon as different tracks load, and the lists no longer show the choice as selected. The last choice should carry over to later content played through the same manager: the closest playable track in the same language is selected and highlighted, and "off" stays off. When nothing was chosen or nothing suitable exists, behaviour should stay as it is today.

A pick from either list ends up in `selectTrack` or `deselectTrack`, and both write a selection override through `setSelectionOverride(rendererIndex, trackGroups, ...)`. The selector stores that override against the exact `trackGroups` array of the content being played. When other content loads, its array is different, so the lookup finds no override and the selector falls back to its own default. Apart from the selected-item fields, nothing in the click listeners keeps the pick anywhere else.

The highlight has the same gap. `selectedAudioTrackItem` and `selectedSubtitleTrackItem` are set from the track groups before the adapters are built and are only then replaced by clicks. Each `populateTrackInfo` call therefore derives them again from the new tracks, so the user's pick is not what the new adapters receive. A null `selectedSubtitleTrackItem` cannot carry the information either, because null is also its value before anything has happened.

I want the manager to remember the pick itself, separately from the highlighted item. Two nullable formats, `chosenAudioFormat` and `chosenSubtitleFormat`, hold the picks, and a boolean `subtitlesTurnedOff` holds the decision to have no subtitles. The boolean is needed because "never picked" and "picked off" must lead to different results: the first leaves the selector alone, while the second has to deselect the text track again. The listeners set these fields, and population never clears them.

The place to apply the pick is in `populateTrackInfo`, after the lists are filled and before the two `TrackArrayAdapter` objects are created. The candidates exist by then, and the adapters still receive the corrected selected items. `BasePlayerFragment` calls `populateTrackInfo` from its `tracksChanged` method, so this code runs whenever new tracks are reported there, and no signature has to change for it.

The library's preferred-language parameters are the obvious alternative. They would act before playback starts, whereas an override set during population may let the default track play for a moment first. However, a language preference alone does not distinguish a plain track from a commentary track in the same language, and "off" would still need a separate mechanism. Overrides are already how this class expresses a pick, so I stay with them and accept the late switch.

Matching needs some care, because a format from one piece of content seldom equals one from the next. `findCounterpart` goes from strict to loose. It first looks for the same `Format` instance, then for an equal one, then for a track with the same language, label and role flags, and finally for any track in the same language. The instance check matters when the same content is populated again right after a click: if two tracks had equal formats, an equality check alone could move the user from the second to the first.

A format without a language gives no basis for the two looser steps, so such a pick only carries over to an equal format. Guessing by list position would be worse than leaving the default. When there is no counterpart, the remembered pick stays in its field. A viewer who prefers French can therefore pass through content without French and get it back on the item after that.

An automatic selection must also be more cautious than a tap. A user who taps a track the device cannot decode has asked for it, but the manager should not force such a track onto the next content. `isPlayable` therefore requires `getTrackSupport` to return `C.FORMAT_HANDLED`, and it also requires the format to be present in the renderer's mapped groups. The second condition protects `selectTrack`, whose `first` call throws when no group holds the format. One consequence is that a tapped track reported as unsupported is not highlighted again after repopulation, just as today.

`deselectTrack` and `selectTrack` use `currentMappedTrackInfo!!`, which throws before the player has mapped any tracks. That is acceptable after a tap, but population must not start to fail for this reason. `isPlayable` returns false when the mapped info is null, so no counterpart is found, and the "off" branch checks for null before it calls `deselectTrack`. If the user has picked nothing, the restore functions do not read the mapped info at all.

Setting parameters during population raises the question of a loop: a changed selection probably leads to another tracks callback, which populates again. The second pass has to find nothing left to do. I move the shared builder code into `applyOverride`, which returns early when the stored override already equals the wanted one. It calls `hasSelectionOverride` as well as `getSelectionOverride`, because the latter returns null both for a missing override and for one stored as null, and null is exactly what "off" stores.

I compare the stored override with the wanted one instead of skipping whenever any override exists. Suppose the viewer picks English on one item, picks French on another, and then returns to the first. An equal group array would still have the English override, and a mere existence check would leave English playing while French is highlighted. Comparing the values lets the latest pick win in both places.

Take content whose audio groups are English and then French, each with one track. Tapping French stores `SelectionOverride(1, 0)` for that array. The next content has German, English and French groups, again with one track each. Under the present code there is no override for the new array, so the selector decides by itself. With the remembered format, `findCounterpart` matches the language `fr` in the third group, `applyOverride` stores `SelectionOverride(2, 0)` for the new array, and `selectedAudioTrackItem` becomes the French entry. On the following population the stored value is equal, so the parameters are not set again.

For subtitles, take a tap on position 1, which is the off entry. Today that stores a null override for the current text groups only, so subtitles can come back with the next content. With `subtitlesTurnedOff` true, the next population stores a null override for the new text groups too and leaves `selectedSubtitleTrackItem` null. If the new content has no real subtitle track, `subtitlesAvailable()` is false and nothing is written. A later pick of a real subtitle track sets the flag back to false, so a stale "off" cannot override it.

Tests should populate with one set of tracks, click, populate with a second set, and then check the override stored for the second group array. The cases worth pinning down are a language match at a different group index, a label and role match preferred over a plain language match, "off" carried over, an unsupported counterpart skipped, and no counterpart leaving the parameters untouched. One more case should populate twice with the same tracks and check that the parameters do not change. The pick lives only as long as the manager, which `PlayerManager` creates and whose selector it passes to the player builder, so I write nothing to storage.

@@ -5,7 +5,9 @@
  * both track lists, adds a header to each list view and wires click listeners, and those listeners
  * call selectTrack or deselectTrack. Both of those read the selector's current mapped track info,
  * so they only work once the player using this selector has mapped its tracks. The selected-item
- * fields are shared between population and the click listeners.
+ * fields are shared between population and the click listeners. The listeners also remember what
+ * the user picked, and later populateTrackInfo calls carry that choice over to the tracks they are
+ * given, through the same selectTrack and deselectTrack.
  */
 package axis.android.sdk.player.tracks
 
@@ -18,8 +20,10 @@
 import axis.android.sdk.common.objects.functional.Action
 import axis.android.sdk.player.R
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Tracks
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.trackselection.TrackSelector
@@ -41,11 +45,18 @@
     private val availableAudio: ArrayList<TrackItem> = ArrayList()
     private val availableSubtitles: ArrayList<TrackItem> = ArrayList()
     /**
-     * Set from the track groups before the adapters are built, then replaced by clicks; the
-     * subtitle one goes back to null when off is picked.
+     * Set from the track groups and then from the user's remembered choice before the adapters are
+     * built, then replaced by clicks; the subtitle one goes back to null when off is picked.
      */
     private var selectedAudioTrackItem: TrackItem? = null
     private var selectedSubtitleTrackItem: TrackItem? = null
+    /**
+     * What the user last picked, kept across populateTrackInfo calls. Off has its own flag because
+     * a null format only means that no subtitle track was picked.
+     */
+    private var chosenAudioFormat: Format? = null
+    private var chosenSubtitleFormat: Format? = null
+    private var subtitlesTurnedOff = false
 
     init {
         defaultTrackSelector = DefaultTrackSelector(context)
@@ -92,6 +103,11 @@
             }
         }
 
+        // Needs the filled lists, and has to run before the adapters are created so that they
+        // highlight the restored choice.
+        restoreAudioChoice()
+        restoreSubtitleChoice()
+
         val audioArrayAdapter = TrackArrayAdapter(context, layoutInflater, availableAudio.toTypedArray(), selectedAudioTrackItem)
         val subtitleArrayAdapter = TrackArrayAdapter(context, layoutInflater, availableSubtitles.toTypedArray(), selectedSubtitleTrackItem)
 
@@ -105,11 +121,15 @@
                 if (which == 1) {
                     // Selected off. Reset selected to null, disable all tracks
                     selectedSubtitleTrackItem = null
+                    chosenSubtitleFormat = null
+                    subtitlesTurnedOff = true
                     deselectTrack(RENDERER_SUBTITLE)
                 } else {
                     // List positions include the header, so getItemAtPosition takes them as is.
                     val item = subtitleListView.getItemAtPosition(which) as TrackItem
                     selectedSubtitleTrackItem = item
+                    chosenSubtitleFormat = item.format
+                    subtitlesTurnedOff = false
                     selectTrack(RENDERER_SUBTITLE, item.format!!)
                 }
 
@@ -126,6 +146,7 @@
                 val item = audioListView.getItemAtPosition(which) as TrackItem
 
                 selectedAudioTrackItem = item
+                chosenAudioFormat = item.format
                 selectTrack(RENDERER_AUDIO, item.format!!)
 
                 onClose.call()
@@ -182,11 +203,7 @@
         val mappedTrackInfo = defaultTrackSelector.currentMappedTrackInfo!!
         val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
         // A null override makes the selector pick no track from these groups for this renderer.
-        val parameters = defaultTrackSelector.parameters
-                .buildUpon()
-                .setSelectionOverride(rendererIndex, trackGroups, null)
-                .build()
-        defaultTrackSelector.setParameters(parameters as TrackSelectionParameters)
+        applyOverride(rendererIndex, trackGroups, null)
     }
 
     private fun selectTrack(rendererIndex: Int, format: Format) {
@@ -195,7 +212,67 @@
         // Picks the chosen track within the renderer's group that holds its format.
         val groupIndex = (0 until trackGroups.length).first { trackGroups[it].indexOf(format) >= 0 }
         val selectionOverride = DefaultTrackSelector.SelectionOverride(groupIndex, trackGroups[groupIndex].indexOf(format))
-        val parameters = defaultTrackSelector.parameters
+        applyOverride(rendererIndex, trackGroups, selectionOverride)
+    }
+
+    /**
+     * Selects the track that corresponds to the user's last audio pick. Does nothing without a
+     * pick or when the current tracks have no counterpart.
+     */
+    private fun restoreAudioChoice() {
+        val choice = chosenAudioFormat ?: return
+        val item = findCounterpart(RENDERER_AUDIO, availableAudio, choice) ?: return
+        selectedAudioTrackItem = item
+        selectTrack(RENDERER_AUDIO, item.format!!)
+    }
+
+    /**
+     * Same as restoreAudioChoice for subtitles, where the pick can also be off.
+     */
+    private fun restoreSubtitleChoice() {
+        if (subtitlesTurnedOff) {
+            if (subtitlesAvailable() && defaultTrackSelector.currentMappedTrackInfo != null) {
+                selectedSubtitleTrackItem = null
+                deselectTrack(RENDERER_SUBTITLE)
+            }
+            return
+        }
+        val choice = chosenSubtitleFormat ?: return
+        val item = findCounterpart(RENDERER_SUBTITLE, availableSubtitles, choice) ?: return
+        selectedSubtitleTrackItem = item
+        selectTrack(RENDERER_SUBTITLE, item.format!!)
+    }
+
+    private fun findCounterpart(rendererIndex: Int, items: List<TrackItem>, choice: Format): TrackItem? {
+        val playable = items.filter { isPlayable(rendererIndex, it.format) }
+        val sameLanguage = playable.filter { choice.language != null && it.format?.language == choice.language }
+        // From strict to loose. The instance comes first so that repopulating the same content
+        // never moves the user to another track with an equal format.
+        return playable.firstOrNull { it.format === choice }
+                ?: playable.firstOrNull { it.format == choice }
+                ?: sameLanguage.firstOrNull { it.format?.label == choice.label && it.format?.roleFlags == choice.roleFlags }
+                ?: sameLanguage.firstOrNull()
+    }
+
+    private fun isPlayable(rendererIndex: Int, format: Format?): Boolean {
+        // Without mapped track info nothing can be selected yet.
+        val mappedTrackInfo = defaultTrackSelector.currentMappedTrackInfo ?: return false
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        return format != null && (0 until trackGroups.length).any {
+            val trackIndex = trackGroups[it].indexOf(format)
+            trackIndex >= 0 && mappedTrackInfo.getTrackSupport(rendererIndex, it, trackIndex) == C.FORMAT_HANDLED
+        }
+    }
+
+    private fun applyOverride(rendererIndex: Int, trackGroups: TrackGroupArray, selectionOverride: DefaultTrackSelector.SelectionOverride?) {
+        val current = defaultTrackSelector.parameters
+        // Restoring a choice can trigger another population, which must find nothing left to
+        // change. A stored null override differs from a missing one, hence both checks.
+        if (current.hasSelectionOverride(rendererIndex, trackGroups)
+                && current.getSelectionOverride(rendererIndex, trackGroups) == selectionOverride) {
+            return
+        }
+        val parameters = current
                 .buildUpon()
                 .setSelectionOverride(rendererIndex, trackGroups, selectionOverride)
                 .build()
